Every card in the atom search results always prints its full property sheet: name, mass, weight, colour, status, boiling and melting points, electronegativity and ionization energy. Once a search returns several elements, the list turns into a wall of text and it is hard to scan for the element you want. Cards should start compact, showing only the first couple of facts with a visible hint that more exists, and expand or collapse when tapped. The expanded state must stay with the right atom as rows are recycled and reset on a new search. A single result should open already expanded.

Right now `buildDetails` takes an `Atom` and its `Atom.AtomDetails` and appends every non-empty property straight into one `SpannableStringBuilder`, separating the rows with "\n" and bolding each label with `boldText`. `bindAtom` puts the result into `descriptionView` with no further processing. The same text appears in every state, so a search that matches many elements gives a very tall list in which the element names are far apart. The adapter has no per-item state at all apart from the `atoms` list.

The fix is to make each card collapsible. To do that I have to be able to show part of the sheet, and the current `buildDetails` cannot do that because it fuses everything into one builder as it goes. So I am splitting the work in two. A new `buildDetailRows` gathers the visible rows as a `List<CharSequence>`. Each row is built by a small `detailRow` helper that holds the repeated "bold label, colon, value" pattern. `buildDetails` then becomes a renderer that joins either all rows or only the first few. The conditions that decide whether a row exists stay exactly as they are: each property is still checked with `isEmpty()`, in the same order. The name row keeps its locale branch between `getLocalName` and `getName` untouched, and the mass row keeps its trailing append as it is today. The values are appended as `CharSequence`, which is what the current calls to `SpannableStringBuilder.append` already accept, so the types line up.

Splitting into rows is better than building the full text and cutting it at the second newline. Cutting a spanned string by character offsets is easy to get wrong around the bold spans. A row list also lets me ask the obvious question, whether there is anything hidden at all, with a simple size comparison.

For the collapsed view I am adding a `COLLAPSED_ROWS` constant of 2. A collapsed card shows the first two rows, which for a typical element are the name and the mass, then a line with only an ellipsis character so it is clear the card holds more. When an atom has two or fewer rows, nothing is hidden. That card is not expandable and always shows its full text, with no ellipsis. Otherwise a tappable card would do nothing visible when tapped.

The state has to be tracked per item. The adapter recycles view holders, so anything stored on the holder would leak from one atom to another as the user scrolls. I am keeping the state in the adapter as a `SparseBooleanArray` keyed by position, which needs a new import of `android.util.SparseBooleanArray`. I thought about keying by the atom's formula so the state would survive a new result list. That would depend on the type and uniqueness of `getFormula()`, which I would have to check. And when the user runs a new search, a fresh list should start collapsed anyway. So positions are enough, as long as the map is cleared whenever the list is replaced.

That clearing goes into `setAtoms`. The method already clears and refills `atoms` and then calls `notifyDataSetChanged()`, so I clear `expanded` next to it. The fragment creates the adapter once and calls `setAtoms(result)` for each search, so that is exactly the moment old positions stop meaning anything. I also handle one special case there: if the new list holds exactly one atom, position 0 is marked expanded. When a search narrows down to a single element, the user clearly wants its whole sheet, and making them tap to see it would be a step backwards from today.

Tapping is wired up in `bindAtom` on `holder.itemView`. The reactants and products buttons set their own click listeners, so they keep consuming their own taps, and a tap anywhere else on the card toggles it. The listener does not capture the bind-time `position`. It reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, so a tap that arrives during a layout pass or after the data changed cannot toggle the wrong item. For that, the holder parameter of `bindAtom` has to become `final`. That is source compatible for anyone calling it, and `onBindViewHolder` keeps calling it the same way. For cards that are not expandable, I clear the listener and set the item view non-clickable, because a recycled holder may still carry the listener from an earlier expandable atom.

The toggle itself is a small `toggleExpanded(int)`. It deletes the position from the array when the card was expanded, otherwise stores true, and then calls `notifyItemChanged(position)`. A targeted notify lets RecyclerView rebind only that card and animate the height change, instead of redrawing the whole list the way `notifyDataSetChanged()` would.

Take an example with an atom that has a name, mass, weight, colour, status, boiling point and melting point, and empty electronegativity and ionization energy. Today the description has seven lines: name, mass, weight, colour, status, boiling temperature, melting temperature. With the new code `buildDetailRows` returns seven rows. That is more than 2, so the card is expandable, and unless its position is in `expanded` the description reads "Name: …", then "Mass: …", then a line with "…". One tap on the card puts its position into the array, rebinds it, and the text goes back to exactly today's seven lines. A second tap collapses it again.

Now an atom with only a name and a mass. Today it shows two lines. With the new code it gives two rows, `expandable` is false, `buildDetails` is asked for all rows, and the two lines appear exactly as before with no ellipsis and no click behaviour. If a search returns only the first atom, `setAtoms` marks position 0 as expanded, and it renders all seven lines at once, the same as today.

Some things stay as they are. The name row is always present, so the `text.length() == 0` branch that hides `descriptionView` keeps its meaning and stays in place. The locale check that picks the details map entry in `bindAtom` is not touched. Neither are the reactants and products buttons or the view holder. Callers keep the same constructor, `setListener` and `setAtoms` signatures. The only visible difference for them is the collapsed first view and the automatic expansion of a single result, and both are what is being asked for.

A test should check the following. An atom with more than two non-empty rows binds collapsed, shows two rows plus the ellipsis line, and shows all of them after `toggleExpanded`. An atom with two or fewer rows always shows everything and leaves the item view not clickable. Calling `setAtoms` after expanding some cards resets them to collapsed. A one-element list binds expanded. It is also worth checking that a holder recycled from an expandable atom to a non-expandable one loses its click listener.

@@ -7,6 +7,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import java.util.Locale;
 
 class AtomAdapter extends RecyclerView.Adapter {
+    private static final int COLLAPSED_ROWS = 2;
+
     private List<Atom> atoms = new ArrayList<>();
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
     private AtomActionListener listener;
     private Context context;
 
@@ -39,49 +43,63 @@
         return ss;
     }
 
-    private SpannableStringBuilder buildDetails(Atom atom, Atom.AtomDetails details) {
+    private SpannableStringBuilder detailRow(int labelRes, CharSequence value) {
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        row.append(boldText(context.getString(labelRes))).append(": ").append(value);
+        return row;
+    }
+
+    private List<CharSequence> buildDetailRows(Atom atom, Atom.AtomDetails details) {
+        List<CharSequence> rows = new ArrayList<>();
+        CharSequence name;
+        if (Locale.getDefault().getLanguage().equals("")) {
+            name = atom.getLocalName();
+        } else {
+            name = atom.getName();
+        }
+        rows.add(detailRow(R.string.name, name));
+        if (!atom.getMass().isEmpty()) {
+            rows.add(detailRow(R.string.mass, atom.getMass()).append(""));
+        }
+        if (!atom.getWeight().isEmpty()) {
+            rows.add(detailRow(R.string.weight, atom.getWeight()));
+        }
+        if (!details.getColor().isEmpty()) {
+            rows.add(detailRow(R.string.color, details.getColor()));
+        }
+
+        if (!details.getStatus().isEmpty()) {
+            rows.add(detailRow(R.string.status, details.getStatus()));
+        }
+
+        if (!atom.getBoilingPoint().isEmpty()) {
+            rows.add(detailRow(R.string.boiling_temperature, atom.getBoilingPoint()));
+        }
+        if (!atom.getMeltingPoint().isEmpty()) {
+            rows.add(detailRow(R.string.melting_temperature, atom.getMeltingPoint()));
+        }
+
+        if (!atom.getElectronegativity().isEmpty()) {
+            rows.add(detailRow(R.string.electronegativity, atom.getElectronegativity()));
+        }
+
+        if (!atom.getIonizationEnergy().isEmpty()) {
+            rows.add(detailRow(R.string.ion_power, atom.getIonizationEnergy()));
+        }
+        return rows;
+    }
+
+    private SpannableStringBuilder buildDetails(List<CharSequence> rows, boolean showAll) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(boldText(context.getString(R.string.name))).append(": ");
-        if (Locale.getDefault().getLanguage().equals("")) {
-            sb.append(atom.getLocalName());
-        } else {
-            sb.append(atom.getName());
-        }
-        if (!atom.getMass().isEmpty()) {
-            sb.append("\n").append(boldText(context.getString(R.string.mass))).append(": ")
-                    .append(atom.getMass()).append("");
-        }
-        if (!atom.getWeight().isEmpty()) {
-            sb.append("\n").append(boldText(context.getString(R.string.weight))).append(": ")
-                    .append(atom.getWeight());
-        }
-        if (!details.getColor().isEmpty()) {
-            sb.append("\n").append(boldText(context.getString(R.string.color))).append(": ")
-                    .append(details.getColor());
-        }
-
-        if (!details.getStatus().isEmpty()) {
-            sb.append("\n").append(boldText(context.getString(R.string.status))).append(": ")
-                    .append(details.getStatus());
-        }
-
-        if (!atom.getBoilingPoint().isEmpty()) {
-            sb.append("\n").append(boldText(context.getString(R.string.boiling_temperature))).append(": ")
-                    .append(atom.getBoilingPoint());
-        }
-        if (!atom.getMeltingPoint().isEmpty()) {
-            sb.append("\n").append(boldText(context.getString(R.string.melting_temperature))).append(": ")
-                    .append(atom.getMeltingPoint());
-        }
-
-        if (!atom.getElectronegativity().isEmpty()) {
-            sb.append("\n").append(boldText(context.getString(R.string.electronegativity))).append(": ")
-                    .append(atom.getElectronegativity());
-        }
-
-        if (!atom.getIonizationEnergy().isEmpty()) {
-            sb.append("\n").append(boldText(context.getString(R.string.ion_power))).append(": ")
-                    .append(atom.getIonizationEnergy());
+        int count = showAll ? rows.size() : Math.min(rows.size(), COLLAPSED_ROWS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(rows.get(i));
+        }
+        if (count < rows.size()) {
+            sb.append("\n\u2026");
         }
         return sb;
     }
@@ -103,7 +121,7 @@
         bindAtom(viewHolder, position);
     }
 
-    public void bindAtom(AtomViewHolder holder, int position) {
+    public void bindAtom(final AtomViewHolder holder, int position) {
         final Atom atom = atoms.get(position);
 
         holder.nameView.setText(FormulaUtils.formatFormula(atom.getFormula()));
@@ -118,12 +136,29 @@
             details = map.get("");
         }
 
-        SpannableStringBuilder text = buildDetails(atom, details);
+        List<CharSequence> rows = buildDetailRows(atom, details);
+        boolean expandable = rows.size() > COLLAPSED_ROWS;
+        SpannableStringBuilder text = buildDetails(rows, !expandable || expanded.get(position, false));
         if (text.length() == 0) {
             holder.descriptionView.setVisibility(View.GONE);
         } else {
             holder.descriptionView.setVisibility(View.VISIBLE);
             holder.descriptionView.setText(text);
+        }
+
+        if (expandable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleExpanded(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         if (atom.getReactants().isEmpty()) {
@@ -155,6 +190,15 @@
         }
     }
 
+    private void toggleExpanded(int position) {
+        if (expanded.get(position, false)) {
+            expanded.delete(position);
+        } else {
+            expanded.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setListener(AtomActionListener listener) {
         this.listener = listener;
     }
@@ -162,6 +206,10 @@
     public void setAtoms(List<Atom> atoms) {
         this.atoms.clear();
         this.atoms.addAll(atoms);
+        expanded.clear();
+        if (this.atoms.size() == 1) {
+            expanded.put(0, true);
+        }
         notifyDataSetChanged();
     }
 
